A failure partway through fetching options or resetting leaves inconsistent state behind. If an API call throws during fetchOptions, observers have already lost the options they had and are left with an empty list. If one delete in reset throws, the remaining match types and the "togglestatus" preference are kept, and the printed trace does not say which part failed.

A failed fetch should leave the previous options in place, which means they also stay available while a fetch is running. reset should clear everything it can, still without throwing, and its printed output should name each part that failed.

Two methods here do destructive work in an order that makes a failure worse than it needs to be. fetchOptions calls clearScreenData as its first statement, before getContactFilter2 and getValidationRules. reset puts five deletes and a preference removal inside one try block, so the first exception abandons everything after it. In both cases the comments already describe the bad outcome, and nothing in the code asks for it.

In fetchOptions the cause is purely the order of the calls. The store is emptied while the replacement list is still only a hope, and either network call can throw before there is anything to put back. Suppose the store holds three options and getValidationRules throws. Today the observers end up with an empty list and the exception goes to the caller. With the clear moved down to just before setOptions, the same exception still goes to the caller, but the three options are still in the store.

I considered keeping the early clear and restoring a snapshot in a catch block. That needs a copy of the old list, a rethrow, and care about coroutine cancellation, and observers would still see the list vanish and come back. Moving one call covers thrown exceptions and cancellation alike. It also covers a failure in buildOptions or syncSelectedValues, because both run before the store is touched.

I keep clearScreenData rather than dropping it. Its comment says it exists so that a fresh fetch never appends to leftovers, which suggests that setOptions may add to what is there. Calling it directly before setOptions preserves that guarantee. A successful fetch therefore still ends with only the new options in the store, and the returned Resource is still built from the same list by modifyData.

The visible side effect is that observers keep the previous options while a fetch is in progress, where today the store is emptied at the start. I think that is the better behaviour, but a screen that uses the empty list as its loading signal would notice, so that still has to be checked. An option changed through the store during a fetch is replaced by the fetched list if the fetch succeeds and survives if it fails. I should also confirm that syncSelectedValues does not rely on the store being empty when it runs; it receives the list as an argument, so probably it does not.

In reset the cause is the scope of the single try. Suppose the delete for MATCHES_TYPE 3 throws. Today types 1 and 2 are gone, types 3, 4 and 5 remain, and "togglestatus" is never removed. If each step has its own try, types 1, 2, 4 and 5 are deleted and the preference is removed, so only the rows that really could not be deleted stay behind. Repeating reset later is harmless, since deleting rows that are already gone changes nothing.

The five deletes share one DAO, and building it can fail too, because it goes through DatabaseManager. I wrap the DAO creation and the deletes in an outer step, and each delete in a step of its own. The inner steps catch their own exceptions, so an exception that reaches the outer step comes from opening the table. In that case no delete can run, but the preference removal sits outside that step and still happens. Today the same failure skips the preference as well.

A small private helper, runResetStep, takes a step description and an action, which avoids six more try blocks. On failure it wraps the exception in an IllegalStateException whose message names the step and prints that with printStackTrace, the way reset already reports problems. For the example above the message is "reset could not delete MATCHES_TYPE 3 rows", with the original exception as its cause. Today the trace carries only whatever the failing call said.

Rethrowing after all steps have run would give callers a real signal, but reset is an override that swallows its failures today, and its callers probably have no handling for an exception. I leave that contract alone and catch Exception as before, so an Error still propagates. The constructor is untouched too, which matters because ContactFilterRepositoryFactory builds this class with eight positional arguments. Several comments become false with the new order, including the file header's account of fetchOptions, so they have to change along with the code.

A test for fetchOptions should seed the store, make each API call throw in turn, and check that the exception propagates while clearOptions and setOptions are never called. A success case should check that clearOptions comes after syncSelectedValues and immediately before setOptions. For reset, the useful cases are one failing delete in the middle and a failing DAO creation. DatabaseManager and PreferenceUtil are reached through getInstance, so those cases probably need static mocking or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds the contact filter option list and keeps it in the options store that observeOptions
- * exposes as LiveData. fetchOptions clears that store, reads the filters and validation rules from
- * the API, maps them into option models labelled through filterMapping, syncs display values and
- * writes the result back. The UI then edits single options through updateOption, and submitOptions
+ * exposes as LiveData. fetchOptions reads the filters and validation rules from the API, maps them
+ * into option models labelled through filterMapping, syncs display values and only then replaces
+ * the store's content. The UI then edits single options through updateOption, and submitOptions
  * converts the whole list into an update request. reset drops the cached match rows and a
  * preference, and loadSubValues looks up the child values (cities, castes, states, occupations)
  * under each selected parent.
@@ -95,12 +95,11 @@
     override suspend fun fetchRedesignOptions(): Resource<List<RensaToRedesignOptionsUIData>> = unsupportedRedesignError
 
     /**
-     * The store is cleared before the network calls, so if either API call throws, observers are
-     * left with an empty list rather than the previous options.
+     * The store is left alone until the new options are complete, so if an API call, the mapping
+     * or the syncing throws, observers keep the previous options and the exception reaches the
+     * caller.
      */
     override suspend fun fetchOptions(): Resource<List<RensaToOptionUI>> {
-        clearScreenData()
-
         val contactFilterResponse = contactFilterAPI.getContactFilter2()
         val validationRules = contactFilterAPI.getValidationRules()
         // Labels come from filterMapping, so paired keys share a label: "age_from" and "age_to"
@@ -112,6 +111,9 @@
         // Syncing runs on the same list that is then stored and wrapped into the returned
         // response, so both see it after the sync.
         valueToDisplayValueMapper.syncSelectedValues(options)
+        // Nothing before this point touches the store; the old options go only now that their
+        // replacement is ready.
+        clearScreenData()
         rensaToScreensDao.setOptions(options.toMutableList())
         return contactFilterResponse.modifyData(options)
     }
@@ -143,7 +145,8 @@
 
     /**
      * Used by fetchOptions so that a fresh fetch never appends to options left over from an
-     * earlier fetch.
+     * earlier fetch. Call it only once the new options are ready to be stored, otherwise a failed
+     * fetch leaves observers with an empty list.
      */
     private fun clearScreenData() {
         rensaToScreensDao.clearOptions()
@@ -157,27 +160,38 @@
     }
 
     override fun reset() {
-        try {
+        // Every step handles its own failure, so one that fails does not stop the steps after it.
+        // The deletes catch their own exceptions, which leaves opening the table to the outer step.
+        runResetStep("open the cached matches table") {
             // A new DAO is built on DatabaseManager's database for each call; it deletes rows by
             // column value for MATCHES_TYPE 1 through 5.
             val dbObject: AbstractDao<MatchesTableModel, Long> =
                 MatchesTableModelDao(DatabaseManager.getInstance().getDB(), MatchesTableModelDao::class.java)
 
             // clear the cached matches of every list type
-            dbObject.deleteByKey(AbstractDao.ColumnPair("MATCHES_TYPE", 1))
-            dbObject.deleteByKey(AbstractDao.ColumnPair("MATCHES_TYPE", 2))
-            dbObject.deleteByKey(AbstractDao.ColumnPair("MATCHES_TYPE", 3))
-            dbObject.deleteByKey(AbstractDao.ColumnPair("MATCHES_TYPE", 4))
-            dbObject.deleteByKey(AbstractDao.ColumnPair("MATCHES_TYPE", 5))
-            // The "togglestatus" preference is removed only after all five deletes succeed,
-            // because an exception jumps straight to the catch.
+            runResetStep("delete MATCHES_TYPE 1 rows") { dbObject.deleteByKey(AbstractDao.ColumnPair("MATCHES_TYPE", 1)) }
+            runResetStep("delete MATCHES_TYPE 2 rows") { dbObject.deleteByKey(AbstractDao.ColumnPair("MATCHES_TYPE", 2)) }
+            runResetStep("delete MATCHES_TYPE 3 rows") { dbObject.deleteByKey(AbstractDao.ColumnPair("MATCHES_TYPE", 3)) }
+            runResetStep("delete MATCHES_TYPE 4 rows") { dbObject.deleteByKey(AbstractDao.ColumnPair("MATCHES_TYPE", 4)) }
+            runResetStep("delete MATCHES_TYPE 5 rows") { dbObject.deleteByKey(AbstractDao.ColumnPair("MATCHES_TYPE", 5)) }
+        }
+        // The preference is removed even when some of the cached matches could not be deleted.
+        runResetStep("remove the togglestatus preference") {
             PreferenceUtil.getInstance(
                 context.applicationContext
             ).removePreferences("togglestatus")
+        }
+    }
+
+    /**
+     * Runs one step of reset. A failure is printed with the name of the step and swallowed, so
+     * callers of reset still get no signal that it failed.
+     */
+    private fun runResetStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            // Failures are printed and swallowed, so a failed reset can leave some match types
-            // deleted and the others kept, and callers get no signal that it failed.
-            e.printStackTrace()
+            IllegalStateException("reset could not $step", e).printStackTrace()
         }
     }
 
